Any track event sent before init finishes is lost today: the send methods log that the library has not been initialized and return. Events raised during startup therefore never reach the server. They should be kept and sent, in the order they were raised, once init completes, and ahead of anything sent afterwards. The number kept must be bounded, and events past the bound are dropped. Events raised while tracking is disabled, or still waiting when init runs with tracking disabled, must not go out. One bad early event must not break init. The existing error log stays.

Every public send overload with an initialization check treats "not initialized yet" as a reason to give up. The single-argument one, the four-argument one, the six-argument one and the seven-argument one all do the same thing: they log INITIALIZED_CHECK_TIP and return. The event object the caller built is simply forgotten. Nothing in these methods remembers it, and init, which ends by starting the storage monitor and logging that it is ready, has nothing to pick up.

That matters because callers can hardly know whether init has run. Screens, dialogs and loggers across the app call Trackers.getInstance().sendTrackData with a freshly made event and ignore the outcome, since the method is void. If one of them runs early in startup, or on a thread that wins a race with init, the event is gone and only a log line marks it. The class itself is the only place that knows when sending becomes possible, so it is the right place to wait.

What I need to hold is the call, not the finished data. The four-argument overload reads mTrackerConfig.getBiz(), and that config does not exist before init, so the full argument set of the final send cannot be built at that moment. Building the TrackerData early is no better, because createTrackData probably leans on things init prepares; that would have to be checked before relying on it. So I hold a Runnable that repeats the same overload with the same arguments, and the config biz is read when it runs.

I consider making callers check isInitialized and retry, but that spreads startup knowledge over every screen that sends an event. I also consider moving the waiting into the private array overload that picks the strategy, but the seven-argument overload returns before it ever gets there, and a TrackerData would already have to exist. Holding at the entry points is the earliest and simplest spot.

The race between checking and holding needs care. A thread can see isInitialized() return false, lose the processor while init runs to the end, and then put its event in a queue nobody empties again. So holdUntilInit takes the instance lock and checks once more. If init is still outstanding it queues the send. If init has finished meanwhile, it leaves the lock and runs the send directly, so the caller gets exactly the normal path, exceptions included.

Order comes from where the queue is emptied. flushHeldSends is the last step of init, after the monitors are started and the ready message is logged, and init still holds the lock there. A send from another thread has to pass isInitialized, which takes the same lock, so it waits until the held events have gone through. The flush itself calls the send overloads on the thread that already owns the lock, which is fine because Java monitors are reentrant. I prefer this to posting the flush on the executor, where a fresh event could overtake the early ones.

The price is that the held events are processed on the thread that calls init, probably the main thread. That is one reason for a bound; the other is memory, since a process that never calls init would otherwise gather event objects for ever. I choose 100. When the queue is full I refuse the newcomer rather than push out the oldest, because the earliest events describe the start itself and because refusing leaves the overflow with the outcome it has today: a log line and no event.

Here is what that does in numbers. Suppose 130 events are sent before init. Under the present lines the error text is logged 130 times and nothing is kept. Under the new lines it is still logged 130 times, the first 100 are queued, the last 30 are dropped, and init runs the 100 in the order they came. I keep the log for every early send on purpose, so that a missing init call stays just as noticeable as it is now.

The enable flag needs its own thought, because it may be set before init. If tracking is off when an event is raised, holding it and sending it after a later setEnable(true) would report something from a period when tracking was off, so holdUntilInit queues only while mEnable is true. In the other direction, an event may be queued while tracking is on and then init may run with tracking off. In that case flushHeldSends clears the queue without running anything, so I do not have to depend on how the strategies treat a disabled state.

A held send can also fail when it runs. With null data, for example, the single-argument overload goes on to getClassOf(data), which probably throws. Before init such a call is harmless today, since the method returns first. If the flush let the exception out, a stray early call would make init itself fail and the events behind it would be lost. So each held send runs in its own try, a RuntimeException is logged with its text, and the loop moves on to the next one.

The seven-argument overload needs a small rearrangement. It reassigns its biz parameter when a schema is present, and an anonymous class may only capture a variable that is never reassigned. I put the joined value in a local, joinedBiz, and leave the parameter alone. The values are unchanged: schema "app" with biz "room" still gives "app_room", and an empty schema still leaves biz as given. The hold happens before the join and keeps the raw arguments, so a held call also ends up as "app_room" and never gets the prefix twice. Today the same call before init ends up as nothing at all.

The four-argument overload differs from the six-argument one only in fixing Normal priority and needMdPath to true; the comment in the six-argument one says it uses the same slot shift with caller-chosen values. Rather than give it a hold of its own, I let it call the six-argument overload with those two values. After init the result is the same, and before init there is one place fewer that has to get the waiting right. The class comment also has to change, because it lists which methods take the instance lock and says nothing of early sends.

One consequence is worth stating. Because the object is read when the held call runs, a caller that changes an event object after sending it and before init would have the later values sent. Most callers pass a new object straight into the call, so I accept this. Likewise, if the factory stamps a time, a held event probably carries the time of init and not of the original call, which is still to be checked. Copying arbitrary event objects to avoid either would be far more machinery than the gap deserves.

Tests should pin down the following. Events sent through each overload before init reach the strategies after it, in order and with the same biz and mdEid as a live call. The 101st early event is dropped. Nothing goes out when tracking is disabled at the time of the send or at the time of init. A null event followed by a good one lets init finish and the good one through. And a thread that sends while init is running loses nothing. Since the class is a singleton with a private constructor, the tests probably need reflection to get a fresh instance for each case.

@@ -5,8 +5,9 @@
  * also builds one single-thread scheduler shared by persistence, both send strategies and the
  * storage monitor, then starts the monitors. Every send overload ends in the seven-argument
  * sendTrackData, which checks initialization, joins schema and biz, builds a TrackerData and hands
- * it to the private array overload that picks the strategy. Only init, setEnable, isInitialized
- * and isEnable take the instance lock.
+ * it to the private array overload that picks the strategy. Sends made before init are held, up to
+ * a limit, and init runs them in order as its last step. Only init, setEnable, isInitialized,
+ * isEnable and holdUntilInit take the instance lock.
  */
 package com.quavatro.ingkee.tracker;
 
@@ -34,6 +35,7 @@
 import com.quavatro.ingkee.tracker.utils.TrackerLogger;
 import com.quavatro.ingkee.tracker.utils.UrlHelper;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
@@ -49,6 +51,15 @@
    */
   private static final Trackers sTrackers = new Trackers();
   private static final String INITIALIZED_CHECK_TIP = "iktrack has not been initialized!";
+  /**
+   * Bounds both the memory kept when init never runs and the work init does for held sends.
+   */
+  private static final int MAX_HELD_SENDS = 100;
+
+  /**
+   * Sends made before init, oldest first. Guarded by the instance lock and empty once init is done.
+   */
+  private final ArrayDeque<Runnable> mHeldSends = new ArrayDeque<>();
 
   /**
    * Defaults to true and may be set before init; init pushes its current value into both send
@@ -165,6 +176,46 @@
       storageMonitor.startMonitor();
 
       logInfo("基础埋点库已初始化");
+
+      // Still under the lock, so sends from other threads wait and go out after the held ones.
+      flushHeldSends();
+    }
+  }
+
+  /**
+   * Keeps a send made before init until init runs it. It is dropped when tracking is disabled or
+   * MAX_HELD_SENDS are already waiting.
+   */
+  private void holdUntilInit(Runnable send) {
+    synchronized (this) {
+      if (!isInitialized()) {
+        logErrorText(INITIALIZED_CHECK_TIP);
+        if (mEnable && mHeldSends.size() < MAX_HELD_SENDS) {
+          mHeldSends.add(send);
+        }
+        return;
+      }
+    }
+    // init finished on another thread after the caller's own check, so send as usual.
+    send.run();
+  }
+
+  /**
+   * Called by init with the instance lock held. A send that throws is logged and skipped, so it
+   * breaks neither init nor the sends behind it.
+   */
+  private void flushHeldSends() {
+    if (!mEnable) {
+      mHeldSends.clear();
+      return;
+    }
+    Runnable send;
+    while ((send = mHeldSends.poll()) != null) {
+      try {
+        send.run();
+      } catch (RuntimeException e) {
+        logErrorText(formatMessage("iktrack dropped a held track: %s", new Object[] { e }));
+      }
     }
   }
 
@@ -202,7 +253,12 @@
 
   public void sendTrackData(Object data) {
     if (!isTrackersActive(this)) {
-      logErrorText(INITIALIZED_CHECK_TIP);
+      holdUntilInit(new Runnable() {
+        @Override
+        public void run() {
+          sendTrackData(data);
+        }
+      });
       return;
     }
     Class clazz = getClassOf(data);
@@ -232,17 +288,19 @@
    * mdEtype shift into biz, mdEid.
    */
   public void sendTrackData(Object data, String mdEid, String mdEtype, boolean realTime) {
-    if (!isTrackersReady(this)) {
-      logErrorText(INITIALIZED_CHECK_TIP);
-      return;
-    }
-    forwardTrackDataEnabled(this, data, mTrackerConfig.getBiz(), mdEid, mdEtype, realTime, TrackerPriority.Normal, true);
+    sendTrackData(data, mdEid, mdEtype, realTime, TrackerPriority.Normal, true);
   }
 
   public void sendTrackData(Object data, String mdEid, String mdEtype, boolean realTime,
                             TrackerPriority priority, boolean needMdPath) {
     if (!isInitialized()) {
-      logErrorMessage(INITIALIZED_CHECK_TIP);
+      // The config biz is unknown until init, so the call is held and not its final arguments.
+      holdUntilInit(new Runnable() {
+        @Override
+        public void run() {
+          sendTrackData(data, mdEid, mdEtype, realTime, priority, needMdPath);
+        }
+      });
       return;
     }
     // Same slot shift as above, with caller-chosen priority and needMdPath.
@@ -260,19 +318,25 @@
                             boolean realTime, TrackerPriority trackerPriority,
                             boolean needMdToPath) {
     if (!isInitialized()) {
-      logErrorText(INITIALIZED_CHECK_TIP);
+      holdUntilInit(new Runnable() {
+        @Override
+        public void run() {
+          sendTrackData(data, schema, biz, mdEid, realTime, trackerPriority, needMdToPath);
+        }
+      });
       return;
     }
     // A null or empty schema leaves biz as given; schema "app" with biz "room" becomes "app_room",
     // and a null biz becomes "app_null".
+    String joinedBiz = biz;
     if (!TextUtils.isEmpty(schema)) {
       StringBuilder builder = new StringBuilder();
       appendPrefix(builder, schema);
       appendSeparator(builder, "_");
       builder.append(biz);
-      biz = buildString(builder);
-    }
-    TrackerData trackerData = createTrackData(data, biz, mdEid, needMdToPath);
+      joinedBiz = buildString(builder);
+    }
+    TrackerData trackerData = createTrackData(data, joinedBiz, mdEid, needMdToPath);
     // When the factory returns null the event is dropped with no log.
     if (trackerData == null) {
       return;
